The class spinners cannot be set by ids. A screen that opens on an existing notice or assignment has no way to show that item's branch, standard and division; it always starts on the "All" entries. Calling load() again to refresh the tree also throws away the user's pick: every level falls back to "All", and the ids sent later change without warning. Callers should be able to ask for a class by its ids, before or after loading, and a reload should keep the class on screen when its ids still exist. getDivisionId() should also return 0 rather than throw while the division list is still catching up.

Today the only way the spinners get a selection is the default one. fill() sets a new ArrayAdapter each time, and a spinner given a new adapter starts at position 0. The branch listener refills the standard spinner and the standard listener refills the division spinner, so every refill lands on the "-- All … --" entry. Nothing in the class takes an id and turns it into a position. The getters only go the other way, from position to id.

That hurts in two ways. A caller that wants to show an existing class has no entry point at all; it would have to know the positions, and those come from the server's order plus the added "All" entries. The second problem is inside the class. onSuccess in load() builds the branch names and calls fill(spinnerBranch, names). If load() runs a second time, perhaps to refresh after a failed first try, the branch spinner resets to 0 and the cascade resets everything under it. The class the user picked is lost, and getBranchId(), getStandardId() and getDivisionId() all return 0. For both callers, the notification screen and the assignment screen, that 0 goes straight into the request as the class to address.

Here is a concrete tree. The server sends one branch with id 5 holding standard A (id 11, divisions X id 21 and Y id 22) and standard B (id 12, no divisions). After load() adds its entries, the branch list is All(0), branch 5. Branch 5's standards are All(0), A(11), B(12), and A's divisions are All(0), X(21), Y(22). The user picks branch 5, A, Y, which are positions 1, 1, 2, and the getters give 5, 11, 22. If load() runs again today, the getters end up at 0, 0, 0 once the cascade settles. With the new lines, the ids 5, 11 and 22 are read before the tree is replaced and looked up again in the new tree. The spinners settle on positions 1, 1, 2 and the getters still give 5, 11, 22.

I want one mechanism for both needs: a wanted branch, standard and division id, held in three fields. A new public select(branchId, standardId, divisionId) sets them. load(), before it replaces branchList, copies the current ids into them unless a wanted class is still pending. A pending select() made before the first load has to win over the 0s the empty tree would report, so hasWanted() guards that copy. Each level then turns its wanted id into a position in the list that level has just been filled from. branchPosition, standardPosition and divisionPosition search the loaded branch list, the selected branch's standard list and the selected standard's division list. When the id is missing they return 0, which is the "All" entry. Id 0 also maps to position 0, because the added "All" entries carry the default id 0 and sit first. So "nothing wanted" and "All wanted" behave the same, and a user who never calls select() or load() a second time sees exactly today's behaviour.

I considered a simpler route: set all three spinners in one go inside select(), filling and selecting each level directly. The listeners rule that out. Every selection change is reported later, after layout. When the branch listener then fires, it calls fill() on the standard spinner again, which resets it to 0 and undoes the direct pick. The class's structure already pushes each level's refill through the level above's listener, so the wanted ids have to travel through those same listeners. The branch listener, after filling the standards, calls setSelection(standardPosition(wantedStandardId)). The standard listener does the same for divisions. Because both read the fields, they pick up whatever the most recent select() or reload asked for.

There is one trap. A spinner only reports a selection when it changes. If select() asks for the branch that is already shown, a plain setSelection on the branch spinner would report nothing, and the standard level would never see its wanted id. I avoid that by always refilling the branch spinner in a small showWanted() helper. A new adapter resets the spinner's old selection, so the next layout reports the selection again even when the position is the same. Then the cascade runs every time. That is also why the names are now built by a branchNames() helper beside standardNames() and divisionNames(). onSuccess stops keeping its own names list and calls showWanted() at the end. select() calls showWanted() only when branchList is non-empty. Before the first successful load the ids simply wait, and onSuccess applies them.

When to clear the wanted ids matters. If the branch listener cleared them, a reload arriving between the branch and standard callbacks would find only a wanted standard and division and no wanted branch. It would select "All Branch", and the wanted standard could not be found there. So I keep all three until the standard listener has placed the division, and clear them together there. From then on a user pick in any spinner looks up id 0 and lands on "All" one level down, as it does now. A wanted standard that its branch does not have gives position 0. The "All Standard" entry's division list holds only "All Division", so the division lookup also gives 0 and the chain still ends and clears. Every list has at least its "All" entry, so each fill produces a non-empty adapter and each listener does get called.

The remembering step exposes a real weakness in getDivisionId(). It indexes standard.lstDivisionHomeWorkAPI.get(pos) with only a pos < 0 check. getSelectedItemPosition() reports the new standard as soon as setSelection is called, but the division spinner is refilled only when the standard listener runs after layout. In that gap the division spinner can hold a longer list from the previous standard. In the example, with division Y at position 2, switching to standard B makes standard() return B, whose list is just All. get(2) on a one-entry list throws IndexOutOfBoundsException. A reload landing in that gap would hit this when it reads the current ids. I add a division() helper with the same bounds check that branch() and standard() already have. getDivisionId() then returns 0 instead of throwing. Callers see 0 where they would have crashed, and nothing changes for a position that fits.

I leave the rest of load() alone: the request parameters, the Gson parse and the order in which the "All" entries are inserted. The stored-credential request and its response format are what the server relies on. onFailure still only shows the toast, so a failed reload leaves branchList, the spinners and any pending wanted ids as they are, and the next success applies them. The "Empty until load() succeeds" note on branchList stays true, and select() relies on exactly that emptiness to tell whether the tree is there yet.

Comments that my change makes incomplete need mending. The header comment says how load() fills the branch spinner and how the levels nest. It should also say that each refill selects the wanted entry and that a reload keeps the shown class. The constructor comment about fills cascading gains the same point. The getDivisionId() javadoc now has to say when it returns 0.

Neither caller has to change. They construct the class, call load(), and read the three getters when saving, and all of that behaves as before unless they call select(). An edit screen would call select() with the stored ids, either right after load() or once its data arrives. Both orders work, because the ids either wait for the tree or are applied straight away.

A test should pin down several things. With the example tree, select(5, 11, 22) before load leaves the getters at 5, 11, 22 once the listeners have run, and select() after load does the same. An unknown branch id gives 0, 0, 0, and a known branch with an unknown standard gives 5, 0, 0. A second load() with the user on branch 5, A, Y keeps 5, 11, 22. If the new tree no longer has division 22, that reload gives 5, 11, 0. With a three-entry division list selected at position 2 and the standard switched to one with a single entry, getDivisionId() returns 0 before the division listener runs.

@@ -4,7 +4,9 @@
  * the standard spinner from that branch's list, and picking a standard refills the division
  * spinner, so the three levels stay nested. The id getters map each spinner's selected position
  * back into the same lists. This works because every spinner's entries were built from those lists
- * in order.
+ * in order. Each refill selects the wanted entry of its level, found by id, and falls back to the
+ * "All" entry at position 0. A reload keeps the class that is shown, and select() shows a class by
+ * its ids, before or after load().
  */
 package com.raldevia.utils;
 
@@ -42,6 +44,11 @@
      * Empty until load() succeeds, so before then every id getter returns 0.
      */
     private ArrayList<BranchHomeWorkAPI> branchList = new ArrayList<>();
+    /**
+     * The class to show once the spinners are (re)filled, 0 meaning the "All" entry. All three are
+     * cleared together when the division level has been shown.
+     */
+    private int wantedBranchId, wantedStandardId, wantedDivisionId;
 
     public ClassSpinners(Context context, Spinner spinnerBranch, Spinner spinnerStandard, Spinner spinnerDivision) {
         this.context = context;
@@ -49,19 +56,40 @@
         this.spinnerStandard = spinnerStandard;
         this.spinnerDivision = spinnerDivision;
         // Each fill of the branch spinner, once its selection is reported, refills the standards,
-        // and that in turn refills the divisions.
+        // and that in turn refills the divisions. Each refill selects the wanted entry, or the
+        // "All" entry at position 0 when nothing is wanted or the wanted id is not in the list.
         spinnerBranch.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 fill(ClassSpinners.this.spinnerStandard, standardNames());
+                ClassSpinners.this.spinnerStandard.setSelection(standardPosition(wantedStandardId));
             }
         });
         spinnerStandard.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 fill(ClassSpinners.this.spinnerDivision, divisionNames());
+                ClassSpinners.this.spinnerDivision.setSelection(divisionPosition(wantedDivisionId));
+                // The wanted class is now shown down to its division, so later picks start from
+                // the "All" entries again.
+                wantedBranchId = 0;
+                wantedStandardId = 0;
+                wantedDivisionId = 0;
             }
         });
+    }
+
+    /**
+     * Shows the class with the given ids, 0 standing for the "All" entry of its level. Called
+     * before load() succeeds, the ids wait for the tree; afterwards the spinners are refilled at
+     * once. An id not found in its list falls back to the "All" entry.
+     */
+    public void select(int branchId, int standardId, int divisionId) {
+        wantedBranchId = branchId;
+        wantedStandardId = standardId;
+        wantedDivisionId = divisionId;
+        if (!branchList.isEmpty())
+            showWanted();
     }
 
     public void load() {
@@ -74,6 +102,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e(TAG, "RESPONSE-" + new String(responseBody));
+                // A reload keeps the class the spinners show, unless a class is still waiting to
+                // be shown. The ids are read before the old tree is replaced.
+                if (!hasWanted()) {
+                    wantedBranchId = getBranchId();
+                    wantedStandardId = getStandardId();
+                    wantedDivisionId = getDivisionId();
+                }
                 // Each successful load replaces the whole tree.
                 branchList = new Gson().fromJson(new String(responseBody), Data.class).lstBranchHomeWorkAPI;
                 BranchHomeWorkAPI allBranch = new BranchHomeWorkAPI();
@@ -81,7 +116,6 @@
                 // With this entry first, position 0 of the branch spinner is "-- All Branch --",
                 // and spinner position i is branchList index i.
                 branchList.add(0, allBranch);
-                List<String> names = new ArrayList<>();
                 for (BranchHomeWorkAPI branch : branchList) {
                     StandardHomeWorkAPI allStandard = new StandardHomeWorkAPI();
                     allStandard.StandardName = "-- All Standard --";
@@ -94,9 +128,8 @@
                         allDivision.DivisionName = "-- All Division --";
                         standard.lstDivisionHomeWorkAPI.add(0, allDivision);
                     }
-                    names.add(branch.BranchName);
                 }
-                fill(spinnerBranch, names);
+                showWanted();
             }
 
             @Override
@@ -119,13 +152,12 @@
     }
 
     /**
-     * The division position indexes the selected standard's division list directly, because
-     * divisionNames() built that spinner from the same list.
+     * The division position indexes the selected standard's division list, because
+     * divisionNames() built that spinner from the same list. Returns 0 while the division spinner
+     * still shows a list the position does not fit.
      */
     public int getDivisionId() {
-        StandardHomeWorkAPI standard = standard();
-        int pos = spinnerDivision.getSelectedItemPosition();
-        return standard == null || pos < 0 ? 0 : standard.lstDivisionHomeWorkAPI.get(pos).DivisionID;
+        return division() == null ? 0 : division().DivisionID;
     }
 
     private BranchHomeWorkAPI branch() {
@@ -138,6 +170,20 @@
         BranchHomeWorkAPI branch = branch();
         int pos = spinnerStandard.getSelectedItemPosition();
         return branch == null || pos < 0 || pos >= branch.lstStandardHomeWorkAPI.size() ? null : branch.lstStandardHomeWorkAPI.get(pos);
+    }
+
+    private DivisionHomeWorkAPI division() {
+        StandardHomeWorkAPI standard = standard();
+        int pos = spinnerDivision.getSelectedItemPosition();
+        // Until the division spinner is refilled it may still hold a longer list of an earlier standard.
+        return standard == null || pos < 0 || pos >= standard.lstDivisionHomeWorkAPI.size() ? null : standard.lstDivisionHomeWorkAPI.get(pos);
+    }
+
+    private List<String> branchNames() {
+        List<String> names = new ArrayList<>();
+        for (BranchHomeWorkAPI branch : branchList)
+            names.add(branch.BranchName);
+        return names;
     }
 
     private List<String> standardNames() {
@@ -156,6 +202,48 @@
         return names;
     }
 
+    /**
+     * Refills the branch spinner and selects the wanted branch. Setting a new adapter makes the
+     * spinner report its selection again, so the standards and divisions follow even when the
+     * branch position is unchanged.
+     */
+    private void showWanted() {
+        fill(spinnerBranch, branchNames());
+        spinnerBranch.setSelection(branchPosition(wantedBranchId));
+    }
+
+    private boolean hasWanted() {
+        return wantedBranchId != 0 || wantedStandardId != 0 || wantedDivisionId != 0;
+    }
+
+    /**
+     * Position of the id in the loaded list, or 0, the "All" entry, when no entry has it.
+     */
+    private int branchPosition(int branchId) {
+        for (int i = 0; i < branchList.size(); i++)
+            if (branchList.get(i).BranchID == branchId)
+                return i;
+        return 0;
+    }
+
+    private int standardPosition(int standardId) {
+        BranchHomeWorkAPI branch = branch();
+        if (branch != null)
+            for (int i = 0; i < branch.lstStandardHomeWorkAPI.size(); i++)
+                if (branch.lstStandardHomeWorkAPI.get(i).StandardId == standardId)
+                    return i;
+        return 0;
+    }
+
+    private int divisionPosition(int divisionId) {
+        StandardHomeWorkAPI standard = standard();
+        if (standard != null)
+            for (int i = 0; i < standard.lstDivisionHomeWorkAPI.size(); i++)
+                if (standard.lstDivisionHomeWorkAPI.get(i).DivisionID == divisionId)
+                    return i;
+        return 0;
+    }
+
     private void fill(Spinner spinner, List<String> names) {
         // Every call sets a new adapter, replacing all of the spinner's entries.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
